Every program job test has to say where a text sits before it can tap it. It passes either the topmost dialog or the page the flipper shows. That repeats in every test and breaks when a dialog opens or closes between steps. Tests should be able to tap a text just by naming it, and the tap should land where a finger would. That is the topmost open dialog if there is one, otherwise the current page. If the text is only behind a dialog, the failure should say so, rather than just that the text is missing.

The shared helpers give a test two ways to reach the screen. `top()` returns the decor view of the last open dialog, or null when none is open. `flipper().getCurrentView()` is the page the flipper shows. `tap(View root, String text)` finds the text under the root it is given, asserts it was found, and then climbs to whatever reacts: a `UIActionView`, a view with click listeners, or an `ImageButton` beside it. The caller always picks the root. So each step in a test has to know whether a dialog is up, and the helpers offer nothing that makes that choice.

That is awkward in two ways. Tests repeat the same decision over and over. The decision is also easy to get wrong when an action opens or closes a dialog. If a test passes the flipper page while a dialog sits on top, the tap goes through to a view a real user could not touch. The app then reacts to something that cannot happen on a device. If the test passes `top()` after the dialog has closed, it hands a null root to `find`. The reverse mistake, looking in the dialog for a text that is really on the page below, gives only the message "X not in [dialog texts]". That hides the real cause.

What I want is an overload of `tap` that takes only the text. It decides the root the way a finger would. While a dialog is open, only the topmost dialog can be touched. Otherwise the flipper's current page can. I keep `tap(View, String)` exactly as it is, with the same climb, the same `idle(1000)` afterwards and the same assertion message. Existing tests and any explicit-root needs keep working, and the new overload simply delegates to it once the root is chosen.

To support this I add two small helpers next to `top()`. `front()` returns `top()` when it is not null, otherwise `flipper().getCurrentView()`. That is the single place that states what a finger reaches now. `behind()` lists what a dialog covers, nearest first. That means the dialogs under the topmost one, walking the `openDialogs()` list backwards from `size() - 2` down to 0, and then the flipper's current page. When no dialog is open, nothing is covered, so it returns an empty list. It must not include the flipper page in that case, because the page is then the front itself.

`tap(String)` first looks for the text in `front()`. If the text is not there, it checks each covered view with `find`. If one holds the text, it fails right away with a message that the text is under a dialog, together with the texts of the front view. If no covered view holds it either, it falls through to `tap(front, text)`. The existing `assertNotNull` then reports the ordinary "not in" failure. This keeps a single source for the "not found anywhere" message. It also means the new code only adds the one diagnosis that the explicit-root version cannot give.

I use `fail` from JUnit's `Assert` for the covered case. It sits beside the already imported `assertNotNull` and needs one more static import. I considered searching every open window and tapping the first match. That would make tests pass in exactly the situation where a user would be stuck behind a dialog, so it would hide real behaviour. Searching top-down and refusing to go deeper is the point of the change.

Take an example where a dialog showing "OK" and "Cancel" is open over the main panel, and the panel shows "Settings". Today `tap(top(), "Settings")` fails with "Settings not in " followed by the dialog's texts, probably printed as "[OK, Cancel]". `tap(flipper().getCurrentView(), "Settings")` quietly clicks the panel under the dialog. With the new lines, `tap("Settings")` sees that `front()` is the dialog. It does not find "Settings" there, finds it in the flipper page returned by `behind()`, and fails with "Settings is under a dialog, not in " and the dialog's texts. `tap("OK")` finds the text in the dialog and taps it just as `tap(top(), "OK")` does now.

A second example is that no dialog is open and the modes list is showing. `front()` is the flipper's current view, and `behind()` is empty, so the loop does nothing. `tap("Filter")`, or whatever the page holds, acts just like `tap(flipper().getCurrentView(), "Filter")` does today, including the one-second idle afterwards.

Stacked dialogs are the edge case worth thinking through. With two dialogs open, `front()` is the later one. `behind()` gives the earlier dialog first and the flipper page last. A text that appears only in the first dialog is reported as covered, which matches what a user sees. If the same text appears both in front and behind, the front copy is found first, so the tap goes to it and the covered check never runs. That is also correct.

Another subtle point is that `front()` is computed once, before the checks. `tap(front, text)` therefore uses the same root that the diagnosis looked at. If it called `front()` again, it would read the same state anyway, since nothing idles in between. Computing it once simply keeps the intent plain. The idle happens only inside the delegated `tap`, after the click, as it does today.

Nothing else in the file needs to change. `top()`, `shown()` and `dialogTexts()` keep their behaviour. The existing comment on `tap(View, String)` stays true, because it still describes tapping under a given root. The new methods get comments in the same voice as their neighbours, saying what a finger reaches rather than how it is computed.

Tests that use the new overload should pin down three things. The first is that tapping a dialog button by text alone works while a page sits underneath. The second is that tapping a page text while a dialog is open fails with the "under a dialog" message and does not click through. The third is that once the dialog is dismissed, the same `tap("…")` reaches the page. Together these prove that the root follows the screen's state between steps.

@@ -2,6 +2,7 @@
 
 import static com.valralor.mobitrip.MobiTripHost.find;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,12 +52,45 @@
 		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
 	}
 
+	/** The view a finger reaches now: the topmost dialog if one is open, else the view the flipper shows. */
+	static View front() {
+		View dialog = top();
+		return dialog != null ? dialog : flipper().getCurrentView();
+	}
+
+	/** What a dialog covers, the nearest first: the dialogs under the topmost one, then the view the flipper shows; nothing while no dialog is open. */
+	static List<View> behind() {
+		List<View> covered = new ArrayList<View>();
+		List<Dialog> dialogs = MobiTripHost.openDialogs();
+		if (dialogs.isEmpty()) {
+			return covered;
+		}
+		for (int i = dialogs.size() - 2; i >= 0; i--) {
+			covered.add(dialogs.get(i).getWindow().getDecorView());
+		}
+		covered.add(flipper().getCurrentView());
+		return covered;
+	}
+
 	static List<String> dialogTexts() {
 		List<String> texts = new ArrayList<String>();
 		for (Dialog dialog : MobiTripHost.openDialogs()) {
 			texts.addAll(MobiTripHost.texts(dialog.getWindow().getDecorView()));
 		}
 		return texts;
+	}
+
+	/** Taps the text where a finger reaches it now (see front); fails telling so if a dialog covers it. */
+	static void tap(String text) throws Exception {
+		View front = front();
+		if (find(front, text) == null) {
+			for (View covered : behind()) {
+				if (find(covered, text) != null) {
+					fail(text + " is under a dialog, not in " + MobiTripHost.texts(front));
+				}
+			}
+		}
+		tap(front, text);
 	}
 
 	/** Taps the text as a finger does: its row, its button, or the icon beside it; then lets the app work. */
